SerialPortConfiguration exposes its settings as public fields, and nothing checks them. A parity of 5, 9 data bits, a stop-bits code of 3 or a baud rate of 0 all reach the native configure call unchanged. Today the only sign of such a value is a "???" in toString, and the fields are usually never printed. Callers need a public `validate()` method they can call before opening or configuring a port. It should reject unknown parity, data-bit and stop-bit codes and non-positive baud rates with a message that names the field and the bad value. toString output must stay exactly as it is.

The class holds the parameters that SerialPort hands to its native configure call: baud rate, parity, data bits, stop bits, two flow-control flags and three timeouts. All of them are public ints. The field comment already admits that nothing validates them before they reach nativeConfigure. The only place in the class that knows which values are legal is toString. Its three switch statements map parity 0 to 4, data bits 5 to 8 and stop-bit codes 0 to 2 to readable text, and everything else falls to "???". So the class knows the valid codes but only uses that knowledge when printing.

That is the weakness. A caller who writes `config.parity = 5` or `config.dataBits = 9` gets no complaint from this class. The value goes through SerialPort's argument list straight into native code. It probably fails there in a way that is hard to read, or it quietly sets up the port with something unintended. The sample programs change timeouts by direct assignment, so direct field writes are clearly the normal way to use the class. The fields therefore cannot become private or gain setters without breaking those callers.

My approach is to add a public `validate()` method that checks the fields whose legal values this class defines, and throws IllegalArgumentException naming the first bad field and its value. Callers can run it right before configuring. I am not adding any call to it elsewhere. The method has to be reachable from user code, which is why the task names it.

I considered copying the three switches into `validate()` as range checks. That would leave two separate tables of what counts as a known code, and they could drift apart. Instead I move each switch into a small private static helper: `parityName`, `dataBitsName` and `stopBitsName`. Each returns the display text for a known code and null otherwise. toString calls the helpers and substitutes "???" for null. `validate()` treats null as an error. The mapping then lives in one place.

toString must not change. For parity 0 to 4 the helper returns "none", "even", "odd", "mark" and "space", the same strings the switch assigned. For data bits 5 to 8 it returns "5" to "8". For stop-bit codes 0, 1 and 2 it returns "1", "1.5" and "2". Any other value becomes null, and toString turns that into "???". The line separator, the labels and the flow-control and timeout lines are untouched. The comment saying unknown values print as "???" instead of failing stays true.

Which fields to check needs care. The baud rate has no list of codes, but zero or a negative value cannot be a speed, so `validate()` rejects `baudRate <= 0`. It places no upper limit, because the class has no table of supported rates and the native side is the right judge of that. The flow-control fields are documented as "nonzero enables", so every int is meaningful and they are not checked. The three timeouts are left alone on purpose. The constructor comment says they go to the native layer unchanged and that their unit is not fixed here. Rejecting negatives could forbid a sentinel that the native layer probably accepts. I state this in the method's javadoc.

Two examples. With `parity = 5` and everything else at its default, toString today prints "parity:              ???" and nothing stops the value. Afterwards toString prints the same line, and `validate()` throws IllegalArgumentException("unknown parity code: 5"). With `dataBits = 7`, `stopBits = 1` and `baudRate = 19200`, toString prints "7" and "1.5" as before and `validate()` returns normally. A default-constructed object (9600, 0, 8, 0) also passes.

The checks run in a fixed order: baud rate, parity, data bits, stop bits. If several fields are wrong, the message names the first one in that order. That is enough to point the caller at the problem, and it keeps the method simple.

The field comment becomes partly wrong once `validate()` exists. It is still true that nothing checks a value on assignment, but it should now tell the reader how to catch bad values. I rewrite it to say the fields are unchecked on assignment and that calling `validate()` catches unknown codes before they reach nativeConfigure. The constructor comments describing the parity and stop-bit codes remain accurate.

A test should check four things. A default configuration validates. Each of the boundary values passes: parity 0 and 4, data bits 5 and 8, stop bits 0 and 2. The values just outside those ranges throw, and so do baud rates of 0 and -1, each with the field name and value in the message. toString for both a valid and an invalid configuration matches today's output character for character, including the "???" placeholders.

@@ -8,8 +8,9 @@
 public class SerialPortConfiguration implements SerialPortConstants {
 
     /**
-     * These fields are public and mutable; nothing validates them before they reach
-     * nativeConfigure.
+     * These fields are public and mutable and are not checked on assignment; call
+     * validate() before handing the configuration to a serial port to catch unknown
+     * codes before they reach nativeConfigure.
      */
     public int baudRate; // speed of dialogue
     public int parity; // Enum for parity settings
@@ -44,61 +45,44 @@
     }
 
     /**
+     * Checks the fields that carry a code or a speed against the values this
+     * class knows. The flow control flags accept any value, and the timeouts are
+     * not checked since their unit and meaning are left to the native layer.
+     *
+     * @throws IllegalArgumentException naming the first field with an unknown value
+     */
+    public void validate() {
+	if (baudRate <= 0) {
+	    throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+	}
+	if (parityName(parity) == null) {
+	    throw new IllegalArgumentException("unknown parity code: " + parity);
+	}
+	if (dataBitsName(dataBits) == null) {
+	    throw new IllegalArgumentException("unknown data bits: " + dataBits);
+	}
+	if (stopBitsName(stopBits) == null) {
+	    throw new IllegalArgumentException("unknown stop bits code: " + stopBits);
+	}
+    }
+
+    /**
      * @see Object#toString()
      */
     public String toString() {
     // Fields with values outside the known codes print as "???" instead of failing.
     String cr = System.getProperty("line.separator");
-	String parity;
-	switch (this.parity) {
-	    case 0 :
-		parity = "none";
-	    break;
-	    case 1 :
-		parity = "even";
-	    break;
-	    case 2 :
-		parity = "odd";
-	    break;
-	    case 3 :
-		parity = "mark";
-	    break;
-	    case 4 :
-		parity = "space";
-	    break;
-	    default :
-		parity = "???";
+	String parity = parityName(this.parity);
+	if (parity == null) {
+	    parity = "???";
 	}
-	String dataBits;
-	switch (this.dataBits) {
-	    case 5 :
-		dataBits = "5";
-	    break;
-	    case 6 :
-		dataBits = "6";
-	    break;
-	    case 7 :
-		dataBits = "7";
-	    break;
-	    case 8 :
-		dataBits = "8";
-	    break;
-	    default :
-		dataBits = "???";
+	String dataBits = dataBitsName(this.dataBits);
+	if (dataBits == null) {
+	    dataBits = "???";
 	}
-	String stopBits;
-	switch (this.stopBits) {
-	    case 0 :
-		stopBits = "1";
-	    break;
-	    case 1 :
-		stopBits = "1.5";
-	    break;
-	    case 2 :
-		stopBits = "2";
-	    break;
-	    default :
-		stopBits = "???";
+	String stopBits = stopBitsName(this.stopBits);
+	if (stopBits == null) {
+	    stopBits = "???";
 	}
 
 	return "baudRate:            " + this.baudRate + cr
@@ -111,4 +95,50 @@
 		+  "readTotalTimeout:    " + this.readTotalTimeout + cr
 		+  "writeTotalTimeout:   " + this.writeTotalTimeout	;
     }
+
+    /**
+     * Returns the display text of a parity code, or null if the code is unknown.
+     */
+    private static String parityName(int parity) {
+	switch (parity) {
+	    case 0 :
+		return "none";
+	    case 1 :
+		return "even";
+	    case 2 :
+		return "odd";
+	    case 3 :
+		return "mark";
+	    case 4 :
+		return "space";
+	    default :
+		return null;
+	}
+    }
+
+    /**
+     * Returns the display text of a data bits count, or null if it is unsupported.
+     */
+    private static String dataBitsName(int dataBits) {
+	if (dataBits < 5 || dataBits > 8) {
+	    return null;
+	}
+	return Integer.toString(dataBits);
+    }
+
+    /**
+     * Returns the display text of a stop bits code, or null if the code is unknown.
+     */
+    private static String stopBitsName(int stopBits) {
+	switch (stopBits) {
+	    case 0 :
+		return "1";
+	    case 1 :
+		return "1.5";
+	    case 2 :
+		return "2";
+	    default :
+		return null;
+	}
+    }
 }
